On invoices issued to a buyer with a tax ID, the sales detail breaks the grand total down into taxable sales and tax only. When the sale also contains tax-free products, their amount is missing from that breakdown. The two figures then fall short of the invoice total, and the buyer's bookkeeper cannot see why. The tax-free sales should appear in the breakdown, rounded so that the figures add up to the total encoded in the QR code. Invoices without tax-free sales, and consumer copies without a buyer tax ID, should print as they do now.

In the detail section, an invoice with a non-empty twInvoiceBuyer gets 統計金額 from totalAmount, then 應稅銷售額 from saleAmount and 稅額 from taxAmount. Both of those derive from taxableTotal alone: the tax is taken out of it, and saleAmount is the rounded taxableTotal minus that tax. vatFreeTotal never reaches the detail section, because buildDetailLines has no parameter for it. The breakdown is therefore complete only when nothing on the ticket is tax-free.

buildPrintLines does account for the tax-free part elsewhere. It rounds vatFreeTotal and adds it to the rounded taxableTotal to get totalInvoiceAmt, which goes to buildQrContent. So the QR data covers the whole invoice, while the printed breakdown beneath it covers only the taxable share. The amount is already known and is simply lost before the detail section is built.

Take a buyer invoice with 105 of taxable goods and 50 of tax-free goods, and assume the usual 5 percent rate behind taxDivisor and taxRate. The tax is 5, saleAmount is 100 and totalInvoiceAmt is 155. Today the detail prints 155 as the grand total if the caller passes that sum, then 100 and 5, which leaves 50 unexplained. With the fix it prints 100 as taxable sales, 50 as 免稅銷售額 and 5 as tax, and these three add up to 155. An invoice holding only the 50 of tax-free goods is worse today, since its breakdown reads zero and zero; afterwards the 50 appears between those two zeros.

The rounding matters as much as the missing figure. Each total is rounded half-up on its own before the addition, so 100.4 taxable and 50.5 tax-free give 100 + 51 = 151. If I passed the raw vatFreeTotal down, the detail would work from 50.5, and the breakdown would come to 150.5 against 151 in the QR data. I therefore round both totals once, as taxableAmount and vatFreeAmount, and use those same values for saleAmount, totalInvoiceAmt and the detail section. Then saleAmount plus taxAmount plus vatFreeAmount equals totalInvoiceAmt for every buyer invoice, because saleAmount plus taxAmount is taxableAmount by construction.

One alternative is to compute the tax-free figure inside buildDetailLines as totalAmount minus saleAmount minus taxAmount. That needs no new parameter, but totalAmount is whatever the caller supplies, and one caller passes a prepayAmount there. Any gap between that argument and the item sums would then be printed as tax-free sales, which would be a false statement on a tax document. Another option is to sum the tax-free items a second time in the detail section, but then two places would have to agree on classification and rounding. Passing down the value that already feeds the QR total avoids both problems.

buildDetailLines already takes four BigDecimal values, and this adds a fifth. If two of them were swapped, the code would still compile and print a plausible but wrong figure, so I use named arguments at the call and lay the parameters out one per line, as buildPrintLines probably already does. The function is private, so its signature can change freely. buildPrintLines keeps its own parameters, and its callers need no change.

I print the new figure only when vatFreeAmount is not zero, so a fully taxable buyer invoice keeps exactly the breakdown it has today. I test signum() against zero rather than for a positive value, because a negative tax-free sum would leave the same hole in the breakdown. A tax-free sum below 0.5 rounds to zero and prints nothing, which is consistent with its adding nothing to totalInvoiceAmt either. The figure goes directly after 應稅銷售額, so the two sales amounts sit together and the tax follows them.

Consumer copies are unaffected, because the breakdown stays inside the existing check on twInvoiceBuyer. vatFreeAmount does have a value for those invoices, unlike saleAmount and taxAmount, which stay zero, so the comment at the call has to say that the buyer check is what keeps all three off the paper. The file's opening comment also lists which amounts are passed down and needs the tax-free one added.

The QR arguments do not change in value. totalInvoiceAmt is the same sum of the same two rounded totals, and displayTotal is still that sum minus taxAmount. This matters because other software reads the QR data, and the fix concerns only what is printed as text. 統計金額 still shows the caller's totalAmount, so if a caller passes something other than the item sum, the breakdown matches the QR total rather than that line.

A test should go through buildPrintLines and pin down four buyer and item combinations. A buyer with mixed items gets 100, 50 and 5 in that order, and a buyer with only taxable items gets no 免稅銷售額. A buyer with only tax-free items gets the full amount there, and a mixed sale without a buyer gets no breakdown at all. A fifth case with 100.4 and 50.5 should check that the tax-free figure is 51 and that the three figures sum to 151.

@@ -3,9 +3,9 @@
  * them to the caller for printing. buildPrintLines writes the header, a barcode line and a TW-QR
  * line, then appends the lines from buildDetailLines. Whether twInvoiceBuyer holds a buyer tax ID
  * decides several things: the format line, the tax split, where cut lines go and which detail
- * fields are printed. Tax and sale amounts are computed in buildPrintLines and passed down, so the
- * detail section depends on that order. formatInvoiceDatetime, buildQrContent and formatPeriod
- * turn TicketExt and InvoiceConfig values into printable strings.
+ * fields are printed. Tax, sale and tax-free amounts are computed in buildPrintLines and passed
+ * down, so the detail section depends on that order. formatInvoiceDatetime, buildQrContent and
+ * formatPeriod turn TicketExt and InvoiceConfig values into printable strings.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -117,17 +117,21 @@
         if (serviceFeeTotal.signum() > 0) {
             taxableTotal = taxableTotal.add(serviceFeeTotal)
         }
+        // Both totals are rounded half-up once here. The QR total and the printed breakdown share
+        // these values, so they cannot drift apart by rounding.
+        val taxableAmount = taxableTotal.setScale(0, RoundingMode.HALF_UP)
+        val vatFreeAmount = vatFreeTotal.setScale(0, RoundingMode.HALF_UP)
         // Tax is split out only for a buyer with a tax ID. taxableTotal is divided by taxDivisor
         // at 9 decimal places, multiplied by taxRate and rounded half-up to a whole amount;
         // saleAmount is the rounded taxable total minus that tax. Without a buyer, both stay zero.
         if (hasBuyerTax) {
             val unit = DecimalUtil.taxDivisor
             taxAmount = taxableTotal.divide(unit, 9, RoundingMode.HALF_UP).multiply(DecimalUtil.taxRate).setScale(0, RoundingMode.HALF_UP)
-            saleAmount = taxableTotal.setScale(0, RoundingMode.HALF_UP).subtract(taxAmount)
-        }
-        // Each total is rounded half-up before adding, so 100.4 taxable and 50.5 tax-free give 100
-        // + 51 = 151. displayTotal equals this total when taxAmount is zero.
-        val totalInvoiceAmt = taxableTotal.setScale(0, RoundingMode.HALF_UP).add(vatFreeTotal.setScale(0, RoundingMode.HALF_UP))
+            saleAmount = taxableAmount.subtract(taxAmount)
+        }
+        // The rounded totals are added, so 100.4 taxable and 50.5 tax-free give 100 + 51 = 151.
+        // displayTotal equals this total when taxAmount is zero.
+        val totalInvoiceAmt = taxableAmount.add(vatFreeAmount)
         val displayTotal = totalInvoiceAmt.subtract(taxAmount)
         // totalInvoiceAmt goes into the first parameter and displayTotal into the second.
         // buildQrContent appends the second one's hex before the first one's.
@@ -150,17 +154,41 @@
             lines.add(printer.cutLine)
         }
 
-        // saleAmount and taxAmount are zero when there is no buyer, and the detail section prints
-        // them only when a buyer ID exists.
+        // saleAmount and taxAmount are zero when there is no buyer, while vatFreeAmount is set for
+        // every invoice. The detail section prints all three only when a buyer ID exists.
         lines.addAll(
-            buildDetailLines(printJob, ticketExt, totalAmount, saleAmount, taxAmount, sdkTicketItems, serviceFeeTotal,payMethods)
+            buildDetailLines(
+                printJob = printJob,
+                ticketExt = ticketExt,
+                totalAmount = totalAmount,
+                saleAmount = saleAmount,
+                vatFreeAmount = vatFreeAmount,
+                taxAmount = taxAmount,
+                sdkTicketItems = sdkTicketItems,
+                serviceFeeTotal = serviceFeeTotal,
+                payMethods = payMethods
+            )
         )
 
         AppLog.i("lucky--->twInvoice== $lines")
         return lines
     }
 
-    private  fun buildDetailLines(  printJob: BasePrinter,ticketExt:TicketExt,totalAmount:BigDecimal,saleAmount:BigDecimal,taxAmount:BigDecimal,sdkTicketItems:List<SdkTicketItem>,serviceFeeTotal:BigDecimal,payMethods:String ): ArrayList<String> {
+    /**
+     * For a buyer with a tax ID, saleAmount, vatFreeAmount and taxAmount are whole amounts that
+     * add up to the invoice total in the QR data.
+     */
+    private fun buildDetailLines(
+        printJob: BasePrinter,
+        ticketExt: TicketExt,
+        totalAmount: BigDecimal,
+        saleAmount: BigDecimal,
+        vatFreeAmount: BigDecimal,
+        taxAmount: BigDecimal,
+        sdkTicketItems: List<SdkTicketItem>,
+        serviceFeeTotal: BigDecimal,
+        payMethods: String
+    ): ArrayList<String> {
         val printer = printJob.printer
         val printUtil = printJob.printUtil
         val lines = ArrayList<String>()
@@ -206,6 +234,11 @@
         lines.addAll(printUtil.leftRightLines("統計金額", "$${DecimalUtil.formatMoney(totalAmount)}"))
         if (!TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
             lines.addAll(printUtil.leftRightLines("應稅銷售額", "$${DecimalUtil.formatMoney(saleAmount)}"))
+            // Tax-free sales are in neither saleAmount nor taxAmount, so they get their own line.
+            // Invoices without any keep the two-line breakdown.
+            if (vatFreeAmount.signum() != 0) {
+                lines.addAll(printUtil.leftRightLines("免稅銷售額", "$${DecimalUtil.formatMoney(vatFreeAmount)}"))
+            }
             lines.addAll(printUtil.leftRightLines("稅額", "$${DecimalUtil.formatMoney(taxAmount)}"))
         }
         lines.add(payMethods)
